When the app's night mode cannot be written into the matching ResourcesManager key, the failure is hard to spot: no matching key gives no output at all, and an exception gives only a bare stack trace. Report both cases clearly, without changing how dark mode is applied.

Both updateKeyV23 and updateKey walk a map of weak references, look for the entry that belongs to the given Resources, and write newConfig into that key's mOverrideConfiguration. There are two ways for this to go wrong. If something throws, the catch block prints a stack trace that doesn't say what the app was trying to do or on which API level. If no entry matches, the loop simply runs out and the method returns as if it had succeeded. The second case is worse, because the override is not written and nothing records it.

I want the two outcomes kept apart, so each method remembers whether the write went through and reports a miss after the loop. The flag is set only after writeField returns, so a write that throws goes to the catch block and isn't also reported as a miss. Throwing on a miss would reuse the catch block, but it would print a stack trace for something that is not an exception. The methods should keep swallowing failures: the base activity calls setDarkMode and onDarkModeChanged, which probably lead here, and a failed key patch should not crash a screen.

Take updateKey on API 30 with two map entries, neither holding this resourcesImpl. Today the loop finishes after two comparisons with no output; afterwards it logs one line saying no key matched, with sdk=30. If a reflective access throws NoSuchFieldException, today only the trace appears; afterwards a line naming updateKey, the API level and the exception comes before that same trace.

The miss report stays inside the KITKAT check, so older versions that never search don't claim a miss. I leave newConfig out of the messages, since reading its fields in the catch block could itself throw if it were null. A test should pin down three cases: a match writes the key and logs nothing, a miss logs once, and an exception logs once and does not escape.

@@ -324,15 +324,24 @@
             Object resourcesManager = MethodUtils.invokeStaticMethod(resClazz, "getInstance");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ArrayMap<Object, WeakReference<Resources>> resourceArr = (ArrayMap<Object, WeakReference<Resources>>) FieldUtils.readField(resourcesManager, "mActiveResources", true);
+                boolean keyUpdated = false;
                 for (int index = 0; index < resourceArr.size(); index ++){
                     if (resources.equals(resourceArr.valueAt(index).get())) {
                         Object key = resourceArr.keyAt(index);
                         FieldUtils.writeField(key, "mOverrideConfiguration", newConfig);
+                        keyUpdated = true;
                         break;
                     }
                 }
+                // A miss throws nothing, so it has to be reported here.
+                if (!keyUpdated) {
+                    Logger.e("DarkModeUtil", "updateKeyV23: no ResourcesManager key matches these Resources, "
+                            + "override configuration not written, sdk=" + Build.VERSION.SDK_INT);
+                }
             }
         } catch (Exception e) {
+            Logger.e("DarkModeUtil", "updateKeyV23: failed to update the ResourcesManager key, sdk="
+                    + Build.VERSION.SDK_INT + ", " + e);
             e.printStackTrace();
         }
         AppMethodBeat.o(32613);
@@ -351,15 +360,24 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ArrayMap<Object, WeakReference<Object>> resourceArr = (ArrayMap<Object, WeakReference<Object>>) FieldUtils.readField(resourcesManager, "mResourceImpls", true);
                 Object resourcesImpl = FieldUtils.readField(resources, "mResourcesImpl");
+                boolean keyUpdated = false;
                 for (int index = 0; index < resourceArr.size(); index ++){
                     if (resourcesImpl.equals(resourceArr.valueAt(index).get())) {
                         Object key = resourceArr.keyAt(index);
                         FieldUtils.writeField(key, "mOverrideConfiguration", newConfig);
+                        keyUpdated = true;
                         break;
                     }
                 }
+                // A miss throws nothing, so it has to be reported here.
+                if (!keyUpdated) {
+                    Logger.e("DarkModeUtil", "updateKey: no ResourcesManager key matches this ResourcesImpl, "
+                            + "override configuration not written, sdk=" + Build.VERSION.SDK_INT);
+                }
             }
         } catch (Exception e) {
+            Logger.e("DarkModeUtil", "updateKey: failed to update the ResourcesManager key, sdk="
+                    + Build.VERSION.SDK_INT + ", " + e);
             e.printStackTrace();
         }
         AppMethodBeat.o(32615);
